The upgrade hooks in GiftProductTable treat a column that already exists as a failure. In the V73 and V74 hooks, one such column stops the rest, so a table that has product_type but lacks product_tag, product_desc, product_url and series_id never gets those four from the V74 hook. Tables already built with the full schema also send a duplicate-column exception to Crashlytics, although nothing is wrong.

Columns already present should be left alone without a report, and missing ones should still be added with their current types and defaults. Genuine failures must still be recorded and logged without being thrown.

The four hooks for versions 71, 73, 74 and 81 issue their ALTER statements without looking at the table first. SQLite has no conditional form of ADD COLUMN, so a column that is already there makes execSQL throw a duplicate-column error. Each hook catches that exception, records it in Crashlytics and logs it. The comment in the V71 hook even names a normal way to get there: the table came from createTable, which already declares animate_mp4_timestamp.

For a hook with a single column, this costs only a misleading report. For V73 and V74 it costs columns, because all the statements in a hook share one try. Suppose a table has product_type but none of the other four columns when the V74 hook runs. The first ALTER throws, control goes to the catch block, and product_tag, product_desc, product_url and series_id are never added. With the present lines such a table ends the hook with one of the five columns. The V73 hook has the same weakness: if available_type exists and available_value does not, the second column is never attempted.

The damage shows up later than the cause. The gift cache saves the product list through saveAll and reads it back through getAllProducts, and both probably need every column to exist. A table left half upgraded would then probably fail on ordinary use, while the only early sign is a Crashlytics entry about a column that is in fact present. That entry looks just like the harmless ones from complete tables, so it is easy to dismiss.

The cause is that the hooks cannot tell "already done" from "went wrong", so I make that distinction before the ALTER. A private extension on SQLiteDatabase, addColumnIfMissing, reads the column names with pragma table_info and runs the ALTER only when the requested name is absent. I considered giving every statement its own try instead. That would let the later columns through, but a complete table would then send five false reports from V74 where it now sends one. Matching on the exception message is no better, because it ties the upgrade to SQLite's wording.

With the new lines, the table that has only product_type passes the first call without an ALTER, and the next four calls each add their column, so all five exist at the end and nothing is recorded. A complete table going through the V81 hook behaves differently too. Today the ALTER for product_flower_url throws and is reported; afterwards the helper finds the name and returns. A table that really lacks product_flower_url still gets it as TEXT with an empty string as the default, exactly as now.

The try and catch blocks stay in the hooks, and the helper lets its exceptions escape into them. If the table does not exist, pragma table_info returns no rows, so the ALTER is attempted, throws, and is recorded as before. A genuine failure in the first V73 call also still prevents the second call, which I accept: it is the current behaviour and the report then means something. The V73 and V74 hooks keep their safe calls, so a null db still skips every statement.

Two details in the helper matter. SQLite treats column names as case-insensitive, so the comparison ignores case; otherwise a name differing only in case would look missing and the ALTER would throw again. The cursor is closed by use before the ALTER runs, so no open read remains while the schema changes. The comments that describe a duplicate column as a failure also have to change, in V71 and in the catch block of V81.

A test should build a table with product_type only, run the V74 hook and check that all five columns exist, with 0 or an empty string in an existing row for the four new ones. The same check fits V73 with available_type present and available_value absent. Running each hook twice on one database should leave the schema unchanged the second time and record no exception. A last case should run a hook without the table and confirm that the failure is still recorded and does not escape.

@@ -144,9 +144,8 @@
 
         try {
             // Existing rows get 0 in animate_mp4_timestamp. If the column is already present, for
-            // example because the table came from createTable, the ALTER throws and the exception
-            // is only recorded and logged.
-            db.execSQL("alter table $TABLE_NAME add column $TABLE_COLUMN_ANIMATE_MP4_TIMESTAMP BIGINT default 0")
+            // example because the table came from createTable, it is left as it is.
+            db.addColumnIfMissing(TABLE_COLUMN_ANIMATE_MP4_TIMESTAMP, "BIGINT default 0")
 
         }catch (e:Exception){
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -157,10 +156,10 @@
     override fun upgradeTableToV73(db: SQLiteDatabase?) {
         try {
             // This hook has no null guard; the safe calls skip each statement when db is null.
-            // Both ALTERs share one try, so if the first one throws, the second is not attempted
-            // in this call.
-            db?.execSQL("alter table $TABLE_NAME add column $TABLE_COLUMN_AVAILABLE_TYPE INTEGER default 0")
-            db?.execSQL("alter table $TABLE_NAME add column $TABLE_COLUMN_AVAILABLE_COUNT INTEGER default 0")
+            // A column that already exists is skipped and does not hold back the other one. Only a
+            // genuine failure of the first call keeps the second from being attempted.
+            db?.addColumnIfMissing(TABLE_COLUMN_AVAILABLE_TYPE, "INTEGER default 0")
+            db?.addColumnIfMissing(TABLE_COLUMN_AVAILABLE_COUNT, "INTEGER default 0")
 
         }catch (e: Exception){
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -171,16 +170,16 @@
     override fun upgradeTableToV74(db: SQLiteDatabase?) {
         try {
             // Adds five columns with defaults of 0 for the integer columns and an empty string for
-            // the text columns. Because they share one try, the first failing ALTER stops the
-            // remaining ones.
-            db?.execSQL("alter table $TABLE_NAME add column $TABLE_COLUMN_TYPE INTEGER default 0")
-            db?.execSQL("alter table $TABLE_NAME add column $TABLE_COLUMN_TAG TEXT default ''")
-
-            db?.execSQL("alter table $TABLE_NAME add column $TABLE_COLUMN_DESC TEXT default ''")
-
-            db?.execSQL("alter table $TABLE_NAME add column $TABLE_COLUMN_URL TEXT default ''")
-
-            db?.execSQL("alter table $TABLE_NAME add column $TABLE_COLUMN_SERIES_ID INTEGER default 0")
+            // the text columns. Columns that already exist are skipped, so a partly upgraded table
+            // still gets the ones it lacks.
+            db?.addColumnIfMissing(TABLE_COLUMN_TYPE, "INTEGER default 0")
+            db?.addColumnIfMissing(TABLE_COLUMN_TAG, "TEXT default ''")
+
+            db?.addColumnIfMissing(TABLE_COLUMN_DESC, "TEXT default ''")
+
+            db?.addColumnIfMissing(TABLE_COLUMN_URL, "TEXT default ''")
+
+            db?.addColumnIfMissing(TABLE_COLUMN_SERIES_ID, "INTEGER default 0")
 
 
         }catch (e: Exception){
@@ -200,12 +199,30 @@
 
         try {
             // Existing rows get an empty string in product_flower_url through the default.
-            db.execSQL("alter table $TABLE_NAME add column $TABLE_COLUMN_ICON_URL TEXT default ''")
+            db.addColumnIfMissing(TABLE_COLUMN_ICON_URL, "TEXT default ''")
         }catch (e: Exception){
-            // A failure, such as a duplicate column, is reported to Crashlytics and logged, and
-            // the upgrade goes on.
+            // A failure, such as a missing table, is reported to Crashlytics and logged, and the
+            // upgrade goes on. A column that already exists is not a failure.
             FirebaseCrashlytics.getInstance().recordException(e)
             Log2.logException(e, TAG, true)
+        }
+    }
+
+    /**
+     * Adds one column to the table unless it is already there. SQLite column names are
+     * case-insensitive, so the comparison ignores case. Exceptions are left to the calling hook.
+     */
+    private fun SQLiteDatabase.addColumnIfMissing(column: String, definition: String) {
+        val exists = rawQuery("pragma table_info($TABLE_NAME)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = column.equals(cursor.getString(nameIndex), ignoreCase = true)
+            }
+            found
+        }
+        if (!exists) {
+            execSQL("alter table $TABLE_NAME add column $column $definition")
         }
     }
 
